The interstitial screen breaks when the activity is recreated for a configuration change. When the ad asks for portrait and the device is held in landscape, or the reverse, the orientation request restarts the activity right away. The same happens when the user rotates the device on an unlocked ad. The first instance then reports the page closed and destroys it, and the new instance finds nothing in the cache and finishes. The ad flashes and disappears with a close event. The page should survive recreation, be reported shown once, and be reported closed only when the user really leaves.

Today onCreate takes the page out of InterstitialViewCache with remove. It then calls setRequestedOrientation for PORTRAIT or LANDSCAPE, builds the black frame with the close button, and calls notifyShown. onDestroy calls notifyClosed, detaches the page and destroys it whenever webView is not null. Nothing distinguishes an activity that is finishing from one that is only being torn down to be rebuilt.

On Android, a change of orientation normally destroys and recreates the activity, unless the manifest declares that the activity handles the change itself. Nothing in this class handles configuration changes. The class itself provokes one: setRequestedOrientation in onCreate, when the requested orientation differs from the current one, makes the system restart the activity almost immediately.

Take an ad started with PORTRAIT on a phone held in landscape. The first instance removes the page under its key, locks portrait, adds the page and reports it shown. The system then destroys that instance, and onDestroy reports the page closed and destroys it. The recreated instance runs onCreate with the same intent, so remove with the same key returns null, and it finishes. The user sees a flash, and the listener hears shown then closed without any tap on the close button. With UNDEFINED, which is what the exchange interstitial passes, the same thing happens when the user turns the device while the ad is up.

The cache is the obvious place to look for a fix, since the key is still in the intent. I could put the page back before destroying nothing and let the new instance remove it again. That relies on a put operation that this class does not use today, and it reopens the window the remove comment guards against: a second start with the same key could grab the page. The platform already offers a channel meant for this. onRetainNonConfigurationInstance lets the dying instance hand an object straight to its replacement, and getLastNonConfigurationInstance returns it in the new onCreate. The object never goes back into a shared place, so the page still belongs to exactly one activity at a time. That keeps the "shown at most once" promise intact.

So onCreate first asks getLastNonConfigurationInstance for a retained page. If it gets an InterstitialWebView, that is the page, and the instance is marked as restored. Otherwise it falls back to removing from the cache as before, and a null result still finishes at once. Besides choosing where the page comes from, the restored flag only gates notifyShown, because the page was already reported shown by the first instance and a second shown event would double-count an impression. The orientation lock and the frame are rebuilt in every instance, which is needed because the new window starts with nothing. Requesting the same orientation again while already in it causes no further restart. The existing removeFromParent call before addView matters more now, because the retained page may still sit in the old root.

onRetainNonConfigurationInstance simply returns webView. When onCreate bailed out early it returns null, which the next instance treats as "nothing retained" and falls back to the cache, where the key is already gone. That instance finishes too, as it does today.

onDestroy branches on isChangingConfigurations. When the activity is only being recreated, it detaches the page from the old root and does nothing else: no close event and no destroy, because the new instance is about to use the page. In every other case it keeps the current order of notifyClosed, removeFromParent and destroy. That covers the close button, the back key, and the system finishing the task. The guard on a null webView stays, so a page that was never shown is still never reported closed.

With the same PORTRAIT-in-landscape example under the new lines, the first instance removes the page, reports it shown and is destroyed for the change. Its onDestroy only detaches the page, and it retains the page. The second instance picks the page up, locks portrait, rebuilds the frame and does not report shown again. Only when the user taps close does onDestroy, with isChangingConfigurations false, report closed and destroy the page. The listener sees exactly one shown and one closed.

One edge remains. If the process is killed while the ad is in the background, the system may recreate the activity from its saved state. Then there is no retained instance and the cache is empty in the new process, so the activity finishes, exactly as today. Callers are unaffected: start keeps its signature and extras, and both the exchange and the mediation interstitial keep calling it the same way.

A test should pin down the rotation path. Start the activity with a cached page, recreate it through the activity controller, and check that notifyShown fired once, that notifyClosed has not fired, and that the new instance hosts the same page. Then finish it and check that notifyClosed fires once and the page is destroyed. A second test should keep the existing behaviour that a start whose key is not in the cache finishes without any events.

The file header and the class comment describe onDestroy as always reporting closed, so both need a sentence about recreation to stay true.

@@ -2,8 +2,10 @@
  * Full-screen host for an HTML interstitial page that was placed in InterstitialViewCache under a
  * key. start passes that key and the orientation's name in the intent. onCreate takes the page out
  * of the cache, locks the orientation, and wraps the page in a black frame with a close button on
- * top, then tells it shown. onDestroy tells the page it was closed and destroys it, so each cached
- * page is shown at most once.
+ * top, then tells it shown. When the activity is only recreated for a configuration change, such
+ * as the one the orientation lock itself may cause, the page is handed to the new instance instead
+ * of being closed, and is not told shown again. Otherwise onDestroy tells the page it was closed
+ * and destroys it, so each cached page is shown at most once.
  */
 package com.we.sdk.core.internal.creative.interstitial;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows a loaded HTML interstitial full screen, in the orientation it asks for, with a close
- * button; the page is told shown when the activity starts and closed when it ends.
+ * button; the page is told shown when the activity starts and closed when it finishes, not when it
+ * is merely recreated.
  */
 public class InterstitialActivity extends Activity {
     private static final String EXTRA_KEY = "extra_key";
@@ -50,9 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // remove, not get, hands the page to this activity alone; a second start with the same key
-        // finds nothing and finishes at once.
-        webView = InterstitialViewCache.getInstance().remove(getIntent().getStringExtra(EXTRA_KEY));
+        // A page handed over by the instance that was torn down for a configuration change has
+        // already left the cache and been shown.
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof InterstitialWebView;
+        if (restored) {
+            webView = (InterstitialWebView) retained;
+        } else {
+            // remove, not get, hands the page to this activity alone; a second start with the same
+            // key finds nothing and finishes at once.
+            webView = InterstitialViewCache.getInstance().remove(getIntent().getStringExtra(EXTRA_KEY));
+        }
         if (webView == null) {
             finish();
             return;
@@ -69,8 +80,8 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        // The page may still be attached to another parent, and addView throws on a view that
-        // already has one.
+        // The page may still be attached to another parent, such as the root of the instance this
+        // one replaces, and addView throws on a view that already has one.
         ViewUtil.removeFromParent(webView);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,7 +102,19 @@
         params.setMargins(size / 3, size / 3, size / 3, size / 3);
         root.addView(close, params);
         setContentView(root);
-        webView.notifyShown();
+        // A recreated instance keeps showing the same page, which was reported shown already.
+        if (!restored) {
+            webView.notifyShown();
+        }
+    }
+
+    /**
+     * Hands the page to the instance that replaces this one after a configuration change, so the
+     * replacement does not look for it in the cache, which no longer holds it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return webView;
     }
 
     @Override
@@ -100,9 +123,14 @@
         // webView stays null when onCreate finished early, so a page that was never shown is not
         // reported closed.
         if (webView != null) {
-            webView.notifyClosed();
-            ViewUtil.removeFromParent(webView);
-            webView.destroy();
+            if (isChangingConfigurations()) {
+                // The page lives on in the next instance; it is only detached from this root.
+                ViewUtil.removeFromParent(webView);
+            } else {
+                webView.notifyClosed();
+                ViewUtil.removeFromParent(webView);
+                webView.destroy();
+            }
         }
     }
 }
